A signal sending element can be asked whether it carries a stereotype by name, but not whether a particular model object is in one of its lists. For relationships, relationship ends, stereotype objects (under both the singular and the plural naming) and sync mapping models, callers have to copy the array or walk an untyped iterator and compare for themselves. Please let callers ask that question directly for each of these lists. Existing implementations of the interface must keep compiling unchanged, and the results of today's operations must stay as they are.

The interface answers a membership question in only one form: hasStereotype and its plural counterpart hasStereotypes, both taking a String. Everything else that behaves like a list offers a count, an array and an iterator, and leaves the search to the caller. For a relationship, that means calling toToRelationshipArray and looping, or taking toRelationshipIterator, which is a raw java.util.Iterator. It is a small loop, but every plugin that cares about a specific object has to write it again.

The stereotype group shows the gap most clearly. addStereotype and removeStereotype both accept an IStereotype as well as a String, yet hasStereotype accepts only the String. A caller holding an IStereotype can add it and remove it but cannot ask whether it is there. Going through the name is not the same question, because two stereotype objects may share a name. The sync mapping list has a similar hole: removal works by element and by index, and nothing says beforehand whether the element is present.

I want one boolean query per list: hasFromRelationship and hasToRelationship, hasFromRelationshipEnd and hasToRelationshipEnd, hasStereotypeModel with its plural twin hasStereotypesModel, and hasSyncMappingModel. The word Model in the stereotype pair follows the naming the interface already uses for object views, as in stereotypeModelIterator. I prefer that to overloading hasStereotype with an IStereotype parameter, because a call passing a bare null literal to hasStereotype compiles today and would become ambiguous with a second reference-typed overload. A distinct name also makes it plain at the call site that the object is compared and not its name.

The main design choice is between abstract methods and default methods. Abstract ones would suit the look of the interface, but each class that implements it would then have to supply seven new bodies before it compiled again, and the implementations live elsewhere in the program. Default methods avoid that, since every answer can be worked out from array accessors the interface already declares. An implementation with a faster lookup can still override them. The price is that the source level must be Java 8 or later. The raw iterators suggest an API with old roots, so the build setting has to be checked before this goes in.

Each body wraps the matching array in java.util.Arrays.asList and calls contains. I choose the arrays over the iterators because they are typed and the test then fits in one expression, with no loop and no raw type. A shared helper taking an iterator is possible, but in an interface at the Java 8 level it would have to be public, which would put a utility into the API that no caller of a signal sending element needs. Seven one-line bodies are the lighter option.

Take an element whose sync mapping array holds a and b. Today a caller who wants to know about b gets a count of 2 from syncMappingModelCount, and then has to fetch by index or walk the list until b turns up. With the new query, hasSyncMappingModel(b) gives true, and for a third element c that equals neither a nor b it gives false. The list itself is only read, so its order and count are untouched by the question.

For stereotypes, suppose the element holds one IStereotype object named remote, and the caller has a different IStereotype object with that same name. hasStereotype("remote") presumably gives true, as it is a question about names. hasStereotypeModel with the caller's object gives false unless the two objects are equal according to equals. That difference is the reason for having the second query, so its comment states that it compares the object and not the name.

Edge cases follow from contains. An empty array gives false for any argument. A null argument gives false as long as the array holds no null entry, and it does not throw. Equality is whatever equals says on the argument, which for model elements is probably identity. If an implementation returned null in place of an empty array, Arrays.asList would throw a NullPointerException. I expect the accessors to return empty arrays, but that should be confirmed against the implementing class.

The opening comment needs correcting too. It says the interface has the same member set as the signal receipt contract, and that stops being true once these queries exist here alone. I reword it to say that the shared set is still there and that the membership tests come on top. Extending the receipt contract in the same way would be a reasonable follow-up, but it is a separate decision.

A test should use a small stub whose array accessors return fixed contents. For each of the seven queries it should pin down true for a contained object, false for an absent one and false on an empty array. It should also check that the from and to queries do not read each other's arrays, since a mix-up there is the likeliest slip. One more case should hold two stereotype objects with the same name and show that only the contained one matches.

@@ -1,6 +1,7 @@
 /*
- * Declares what a signal sending element offers its callers, with the same member set as the
- * signal receipt contract. That set covers read-only relationship and relationship-end views,
+ * Declares what a signal sending element offers its callers. It has the member set of the signal
+ * receipt contract, plus default membership tests for the objects in its lists. The shared set
+ * covers read-only relationship and relationship-end views,
  * replaceable slots for deferrable events, entry, exit and do-activity actions and tagged values,
  * and editable stereotype and sync mapping lists. It also holds a quality score with its reason.
  * It extends INoChildrenBaseModelElement and adds no child-element operations. The PROP_ constants
@@ -39,6 +40,19 @@
     public java.util.Iterator toRelationshipIterator();
     
     /**
+     * Membership tests for the from and to relationships, comparing with equals.
+     */
+    public default boolean hasFromRelationship(ISimpleRelationship relationship)
+    {
+        return java.util.Arrays.asList(toFromRelationshipArray()).contains(relationship);
+    }
+    
+    public default boolean hasToRelationship(ISimpleRelationship relationship)
+    {
+        return java.util.Arrays.asList(toToRelationshipArray()).contains(relationship);
+    }
+    
+    /**
      * The relationship-end views mirror the relationship views but are typed IRelationshipEnd.
      */
     public int fromRelationshipEndCount();
@@ -48,6 +62,20 @@
     public int toRelationshipEndCount();
     public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
     public java.util.Iterator toRelationshipEndIterator();
+    
+    /**
+     * Membership tests for the from and to relationship ends, comparing with equals.
+     */
+    public default boolean hasFromRelationshipEnd(com.vp.plugin.model.IRelationshipEnd relationshipEnd)
+    {
+        return java.util.Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+    }
+    
+    public default boolean hasToRelationshipEnd(com.vp.plugin.model.IRelationshipEnd relationshipEnd)
+    {
+        return java.util.Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+    }
+    
     /**
      * One IDeferrableEventContainer holds the deferrable events; setting it replaces the container
      * as a whole.
@@ -77,6 +105,14 @@
 	public void addStereotype(com.vp.plugin.model.IStereotype stereotype);
 	public void removeStereotype(com.vp.plugin.model.IStereotype stereotype);
 	public boolean hasStereotype(String stereotype);	
+	/**
+	 * Compares the IStereotype object itself with equals, not its name. Use hasStereotype to ask
+	 * by name.
+	 */
+	public default boolean hasStereotypeModel(com.vp.plugin.model.IStereotype stereotype)
+	{
+		return java.util.Arrays.asList(toStereotypeModelArray()).contains(stereotype);
+	}
 	public int stereotypeCount();
 	public java.lang.String[] toStereotypeArray();
 	public java.util.Iterator stereotypeIterator();
@@ -90,6 +126,14 @@
 	public void addStereotypes(String stereotypes);
 	public void removeStereotypes(String stereotypes);
 	public boolean hasStereotypes(String stereotypes);	
+	/**
+	 * Compares the IStereotype object itself with equals, not its name. Use hasStereotypes to ask
+	 * by name.
+	 */
+	public default boolean hasStereotypesModel(com.vp.plugin.model.IStereotype stereotype)
+	{
+		return java.util.Arrays.asList(toStereotypesModelArray()).contains(stereotype);
+	}
 	public int stereotypesCount();
 	public java.lang.String[] toStereotypesArray();
 	public java.util.Iterator stereotypesIterator();
@@ -107,6 +151,13 @@
 	public void removeSyncMappingModel(IModelElement syncMappingModel);
 	public IModelElement getSyncMappingModelByIndex(int index);
 	public void removeSyncMappingModelByIndex(int index);	
+	/**
+	 * Tells whether the list holds the given element, comparing with equals.
+	 */
+	public default boolean hasSyncMappingModel(IModelElement syncMappingModel)
+	{
+		return java.util.Arrays.asList(toSyncMappingModelArray()).contains(syncMappingModel);
+	}
 	public int syncMappingModelCount();
 	public java.util.Iterator syncMappingModelIterator();
 	public IModelElement[] toSyncMappingModelArray();
